Logging out of the captive portal gets exactly one chance. If the connection drops or the host name does not resolve at that moment, the failure is discarded and the device stays logged in at the portal, with no further try. A logout request that gets no answer should be repeated a small, fixed number of times, with a short and growing wait in between. Any answer from the portal, including an error status, stays final. It is acceptable that the call takes longer when the portal cannot be reached, but it must still end without throwing because of the failure.

The present code builds one request for portalLogoutURL, calls execute() once inside runCatching and looks at isSuccessful. If execute() throws, runCatching takes the exception and nothing more happens. The comment above it says so openly: a connection failure produces no log and invoke() completes normally. That is a reasonable contract towards the caller, but it also means that a momentary network problem decides the outcome of the whole logout.

A logout probably runs while connectivity is changing, so a short failure is quite likely here. The consequence is a session that stays open at the portal although the device meant to end it. AuthenticationModule registers this class as a single and passes only the repository, and invoke() returns nothing, so a caller has no result from which it could decide to try again. The repetition therefore belongs in this class.

The line I draw is between no answer and an answer. An IOException from execute() means that the portal's response did not arrive, and asking again can help. A response with any status means that the portal has decided, so I keep treating it as final, exactly as now. Retrying on error statuses as well would send repeated requests to a portal that has already refused, and it would change what happens after a 404. Exceptions other than IOException, such as a SecurityException, are not repeated either, because a second attempt would most likely meet the same condition. They go straight to the existing runCatching.

I considered leaving this to OkHttp, which already recovers from some connection problems by itself, for example a stale pooled connection or a second address for the same host. It does not wait and try again later when the host cannot be reached at all, and that is the case that matters here. A small loop in requestLogout covers it. Three attempts with pauses of 1000 and 2000 milliseconds give the network a little time without keeping the caller for long. The pauses use delay, so they do not hold a thread.

Take a lookup that fails with UnknownHostException on the first attempt and a portal that answers 200 a second later. At present the exception is discarded and the logout never reaches the portal. With the loop, the first failure leads to a pause of 1000 milliseconds, the second attempt returns true, and the FINE message about the successful disconnect can be logged. If the portal answers 404 at once, both versions send one request and take the SEVERE branch.

If all three attempts fail, the last IOException leaves requestLogout and ends in runCatching, so the caller still sees a normal return and no log. What the caller does notice is time: the two pauses add 3000 milliseconds, and each attempt can last until the client's own timeouts expire. Cancellation during a pause makes delay throw a CancellationException, which runCatching also takes. That is harmless, because withContext still reports the cancellation to the caller once the block ends, and no further attempt starts.

There is one ambiguity that I accept. The portal may process a logout whose response is then lost, and the repeated request may get an error status because the session is already gone. The log would then report an error although the device is logged out. That costs a misleading message, whereas giving up early costs an open session. Since sendLogout only needs a Boolean, it also closes the response after reading isSuccessful, which the present lines do not do.

Tests should pin down the number of requests. A first attempt that fails followed by a 200 must end after the second attempt, a 404 must produce exactly one request, and an unreachable host must end normally after three attempts. Because the dispatcher is injected, a test dispatcher with virtual time can skip the pauses. One more case should cancel the caller during a pause and check that no other request follows.

@@ -1,8 +1,9 @@
 /*
  * Logs the device out of a stored captive portal by sending an HTTP GET to the portal's logout URL
  * on the injected dispatcher. The portal record comes from the local authentication repository,
- * and the URL must pass two validity checks before any request is made. The outcome is only
- * logged; nothing is returned or thrown to the caller.
+ * and the URL must pass two validity checks before any request is made. A request that gets no
+ * answer is repeated a limited number of times, with a growing pause in between. The outcome is
+ * only logged; no result or request failure reaches the caller.
  */
 package com.selbenor.devicemanager.domain
 
@@ -10,10 +11,12 @@
 import android.webkit.URLUtil
 import com.selbenor.devicemanager.authentication.data.AuthenticationLocalRepository
 import com.fennevik.common.log.Log
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,14 +40,13 @@
                         .url(it.portalLogoutURL)
                         .build()
 
-                    // Any exception, such as a connection failure, is caught and discarded, so it
-                    // produces no log and invoke() still completes normally.
+                    // An exception that requestLogout() does not handle, such as a connection
+                    // failure in the last attempt, is caught and discarded, so it produces no log.
+                    // If the caller is cancelled, withContext still reports the cancellation.
                     runCatching {
-                        val response: Response = builder.newCall(request).execute()
-
-                        // isSuccessful covers status codes 200 to 299, so a 404 falls to the
-                        // SEVERE branch.
-                        if (response.isSuccessful) {
+                        // False means that the portal answered with a status code outside 200 to
+                        // 299, so a 404 falls to the SEVERE branch.
+                        if (requestLogout(builder, request)) {
                             if (LOG.isLoggable(Level.FINE)) {
                                 val logData = Log.getLogData(3)
                                 LOG.logp(Level.FINE, logData.className, logData.toString(), "Successfully disconnected from Captive Portal", null as Throwable?)
@@ -61,7 +63,36 @@
         }
     }
 
+    /**
+     * Sends the logout request until the portal answers or MAX_LOGOUT_ATTEMPTS is reached. Any
+     * answer is final, whatever its status code. The IOException of the last attempt is thrown.
+     */
+    private suspend fun requestLogout(client: OkHttpClient, request: Request): Boolean {
+        for (attempt in 1 until MAX_LOGOUT_ATTEMPTS) {
+            try {
+                return sendLogout(client, request)
+            } catch (e: IOException) {
+                // No answer arrived, so wait a little longer each time before trying again.
+                delay(attempt * RETRY_PAUSE_MILLIS)
+            }
+        }
+        return sendLogout(client, request)
+    }
+
+    /**
+     * Sends the logout request once and returns whether the portal answered with a success status.
+     */
+    private fun sendLogout(client: OkHttpClient, request: Request): Boolean {
+        val response: Response = client.newCall(request).execute()
+        return response.use { it.isSuccessful }
+    }
+
     companion object {
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
         private val LOG = Logger.getLogger(LogoutCaptivePortalUseCaseImpl::class.java.name)
     }
 }
